The about and manual screens are only tested on a single visit. Nothing checks that leaving a page and entering it again rebuilds it cleanly: the developer page should still draw exactly its two images, and the manual should open with its first chapter open again. The manual checks never close the first chapter or keep two chapters open at once. The contact checks never confirm that each press starts exactly one activity, or that copying the address starts none. Add these cases, keeping every existing check, so regressions in page rebuilding and chapter toggling show up.

Today the class has three tests. Each one starts the app through AppDriver with permissions granted, presses "略過" and "更多" to reach settings, and then drives a single visit to either the developer page or the manual. The first test checks the dossier text, finds exactly two ResourcePainter nodes in tree order with ids 0x7f060073 and 0x7f060074 that both produce bitmaps, and then goes back. The second presses five contact and link labels and checks the action and data string of the intent each one starts, then checks the clipboard after pressing the mail address. The third opens the manual, toggles the second chapter open and closed, and goes back.

The gaps are all about state that outlives a single action. No test re-enters a page after back. If the page tree were kept and extended instead of rebuilt, a second visit to the developer page could draw four images, or the manual could come back with whatever chapters the user left open. On the manual side, the first chapter is never pressed at all, so nothing shows that it can be closed, or that chapters toggle independently while both are open. On the contact side, the loop takes one intent per press off Robolectric's queue but never checks that a press started only one. If it started none, the test fails with a bare NullPointerException on started.getAction() instead of naming the row. The copy press is never checked for starting an activity at all.

I want to fill these gaps by adding cases and sharpening the existing ones without dropping anything. Three of the new checks need logic that is already written inline. The image assertions and the two "open settings then press an entry" sequences will now appear more than once. So first I move them into helpers.

openAbout and openManual go next to openSettings. They call it and then press "關於開發者" or "調查手冊：運作原理與守則". Since press throws when a label is missing, these helpers inherit the same early failure that the openSettings Javadoc describes. The existing tests switch to them with no change in behaviour. The same presses happen in the same order.

The image block from the first test becomes assertDeveloperImages(AppDriver). It collects painters from app.activity.root, asserts a size of 2, checks the two ids in tree order and asserts a non-null bitmap for each. These are exactly the same assertions, in the same order, with the old inline comments folded into its Javadoc. The first test calls it where the block stood, so that test checks exactly what it checked before.

I considered keeping the image checks inline in a new test by copy and paste. That would leave two places to update if an id changes, which is an easy way for the two checks to drift apart. A helper keeps the "exactly two images, these ids, real bitmaps" rule in one place. I also considered extending the first test with a second visit instead of writing a new one. Separate tests keep each failure message pointed at one behaviour. The first test's name also promises only "page, images, back returns", so it stays as it is.

The new about test, aboutOpensAgainAfterBackWithTheSameTwoImages, opens the page, goes back, and asserts "DOSSIER" is gone. It then presses "關於開發者" again and asserts the header "DOSSIER // DEV-0001" and the version line "魔神仔雷達 v1.0.0\n" are shown. It runs assertDeveloperImages. Finally it goes back once more and checks that settings is showing. The size check is what makes this test useful. If the second visit reused an unrebuilt tree, the painters walk would find more than two images and assertEquals(2, ...) would fail. Under the current lines nothing ever exercises that path. I place this test directly before the contact test. The @Test that already sits above the contact method ends up annotating the new test, so I write a fresh @Test for the contact test.

In the contact loop I add assertNotNull(open[0], started) before reading the intent. A press that starts nothing then fails with the row's label as the message instead of a NullPointerException. After the action and data checks I add assertNull(open[0], ...getNextStartedActivity()), so a press that starts two activities also fails, again naming the row. Take the row "電話 0900-000-000" as an example. Today, if that press started nothing, started would be null and the test would die on started.getAction() with no hint of the row. With the new lines it fails on assertNotNull with the message "電話 0900-000-000". If it started a dial intent followed by something else, the extra intent would leak into the next row today and surface as a confusing mismatch on "巡島犬". With the new lines it fails on the "電話" row itself.

After the clipboard assertion I add one more assertNull on the started-activity queue. The comment above that press already says the control copies instead of starting an activity, and now the test checks that. The loop ends with an empty queue because of the per-row assertNull, so anything left in the queue at that point must have come from the copy press.

For the manual, the existing test switches to openManual. Then two tests are appended. manualChaptersOpenAndCloseIndependently opens the second chapter and asserts both the "魔神仔雷達是一台裝在手機裡的" text and the "地球本身就是一塊巨大的磁鐵" text show. It presses "第壹章" and asserts the first text is gone while the second stays. Then it presses both again and expects only the first chapter open. Pressing "第壹章" should be fine: the existing test presses "第貳章" the same way, and asserts that "第壹章" is no longer shown after back, which implies it is on screen inside the manual. This test pins down that chapters are independent toggles and not an accordion where opening one closes the other. The current test only shows half of that, because it never has both open at once.

manualStartsFreshOnEveryVisit closes the first chapter and opens the second. It goes back and presses "調查手冊：運作原理與守則" again, then expects the entry state: first text shown, second text hidden, and the "第壹章" label present. For this example, the state left behind is first closed and second open, and the expected state after re-entry is first open and second closed. That is the behaviour the existing comment "On entry the first chapter is open and the second is closed" describes. This test makes it hold on every entry and not just the first. If the manual kept its toggles across visits, the assertions on both texts would fail.

All of this needs one new import, the static assertNull from org.junit.Assert, in its sorted place among the other asserts. Everything else is already in use: shadowOf, AppDriver's press, back and shows, the activity root, LayoutNode's painter and children, and ResourcePainter's resId and bitmap.

Two comments need updating so they stay true. The file header says what the tests assert on. It gains a sentence that pages are left and entered again to check that each visit rebuilds its state. The class Javadoc lists what is covered and gains a mention of the second visits. The @After teardown through AppDriver.closeAll is unchanged, so the new tests get the same clean start as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the about and manual screens end to end through AppDriver. Each test starts the app with
  * permissions granted and reaches settings by pressing labels. It then asserts on visible text,
- * drawn images, started intents and the clipboard. After each test every started activity is torn
+ * drawn images, started intents and the clipboard. Pages are also left and entered again, to check
+ * that every visit rebuilds its state. After each test every started activity is torn
  * down, so no frame loop carries over into the next test.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings -> about (page, images, contact and link buttons) and settings -> manual (chapters). */
+/**
+ * Settings -> about (page, images, contact and link buttons) and settings -> manual (chapters),
+ * including a second visit to each after back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutManualTest {
     @After
@@ -41,6 +46,20 @@
         AppDriver app = AppDriver.start(true);
         app.press("略過");
         app.press("更多");
+        return app;
+    }
+
+    /** Settings, then the developer page; the press throws when the entry label is missing. */
+    private static AppDriver openAbout() {
+        AppDriver app = openSettings();
+        app.press("關於開發者");
+        return app;
+    }
+
+    /** Settings, then the manual, which opens with its first chapter expanded. */
+    private static AppDriver openManual() {
+        AppDriver app = openSettings();
+        app.press("調查手冊：運作原理與守則");
         return app;
     }
 
@@ -57,10 +76,23 @@
         }
     }
 
+    /**
+     * Exactly two resource images must be found; the id checks rely on tree order to tell them
+     * apart. Each image must also produce a bitmap, not just carry an id.
+     */
+    private static void assertDeveloperImages(AppDriver app) {
+        List<ResourcePainter> images = new ArrayList<>();
+        painters(app.activity.root, images);
+        assertEquals(2, images.size());
+        assertEquals(0x7f060073, images.get(0).resId);
+        assertEquals(0x7f060074, images.get(1).resId);
+        assertNotNull(images.get(0).bitmap());
+        assertNotNull(images.get(1).bitmap());
+    }
+
     @Test
     public void aboutShowsTheDeveloperPageWithItsImagesAndBackReturns() {
-        AppDriver app = openSettings();
-        app.press("關於開發者");
+        AppDriver app = openAbout();
         assertTrue(app.shows("DOSSIER // DEV-0001"));
         assertTrue(app.shows("R-06"));
         // The expected age is computed from the current calendar year, so the assertion keeps
@@ -69,16 +101,7 @@
         assertTrue(app.shows("N-03"));
         // The trailing newline pins where the version line ends, since shows matches substrings.
         assertTrue(app.shows("魔神仔雷達 v1.0.0\n"));
-        List<ResourcePainter> images = new ArrayList<>();
-        painters(app.activity.root, images);
-        // Exactly two resource images must be found; the checks below rely on tree order to tell
-        // them apart.
-        assertEquals(2, images.size());
-        assertEquals(0x7f060073, images.get(0).resId);
-        assertEquals(0x7f060074, images.get(1).resId);
-        // Each image must produce a bitmap, not just carry an id.
-        assertNotNull(images.get(0).bitmap());
-        assertNotNull(images.get(1).bitmap());
+        assertDeveloperImages(app);
         app.back();
         // After back, no visible text contains the page header, and the settings entry shows
         // again.
@@ -87,9 +110,24 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterBackWithTheSameTwoImages() {
+        AppDriver app = openAbout();
+        app.back();
+        assertFalse(app.shows("DOSSIER"));
+        // A second visit must build the page afresh: the header is back and the tree still holds
+        // exactly two images, so nothing from the first visit lingers or is drawn twice.
+        app.press("關於開發者");
+        assertTrue(app.shows("DOSSIER // DEV-0001"));
+        assertTrue(app.shows("魔神仔雷達 v1.0.0\n"));
+        assertDeveloperImages(app);
+        app.back();
+        assertFalse(app.shows("DOSSIER"));
+        assertTrue(app.shows("關於開發者"));
+    }
+
+    @Test
     public void contactAndLinkButtonsOpenTheirPagesOrCopyTheAddress() {
-        AppDriver app = openSettings();
-        app.press("關於開發者");
+        AppDriver app = openAbout();
         // Each row holds the label to press, the expected intent action and the expected data
         // string.
         String[][] opens = {
@@ -104,19 +142,23 @@
             // against the intent it started.
             Intent started = shadowOf(app.activity).getNextStartedActivity();
             // The label is the failure message, naming the row that failed.
+            assertNotNull(open[0], started);
             assertEquals(open[0], open[1], started.getAction());
             assertEquals(open[0], open[2], started.getDataString());
+            // One press starts exactly one activity, so nothing is left for the next row.
+            assertNull(open[0], shadowOf(app.activity).getNextStartedActivity());
         }
         // This control copies to the clipboard instead of starting an activity.
         app.press("hello@studio.example");
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello@studio.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The queue was empty after the loop, so anything here would come from the copy press.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
     public void manualOpensTheFirstChapterAndAChapterPressOpensAndClosesIt() {
-        AppDriver app = openSettings();
-        app.press("調查手冊：運作原理與守則");
+        AppDriver app = openManual();
         // On entry the first chapter is open and the second is closed.
         assertTrue(app.shows("魔神仔雷達是一台裝在手機裡的"));
         assertFalse(app.shows("地球本身就是一塊巨大的磁鐵"));
@@ -131,4 +173,37 @@
         assertFalse(app.shows("第壹章"));
         assertTrue(app.shows("調查手冊：運作原理與守則"));
     }
+
+    @Test
+    public void manualChaptersOpenAndCloseIndependently() {
+        AppDriver app = openManual();
+        // Opening a second chapter leaves the first one open; both texts show at once.
+        app.press("第貳章");
+        assertTrue(app.shows("魔神仔雷達是一台裝在手機裡的"));
+        assertTrue(app.shows("地球本身就是一塊巨大的磁鐵"));
+        // Closing the first chapter, which was open on entry, does not touch the second.
+        app.press("第壹章");
+        assertFalse(app.shows("魔神仔雷達是一台裝在手機裡的"));
+        assertTrue(app.shows("地球本身就是一塊巨大的磁鐵"));
+        // Pressing both again swaps them back to the entry state.
+        app.press("第貳章");
+        app.press("第壹章");
+        assertTrue(app.shows("魔神仔雷達是一台裝在手機裡的"));
+        assertFalse(app.shows("地球本身就是一塊巨大的磁鐵"));
+    }
+
+    @Test
+    public void manualStartsFreshOnEveryVisit() {
+        AppDriver app = openManual();
+        app.press("第壹章");
+        app.press("第貳章");
+        assertFalse(app.shows("魔神仔雷達是一台裝在手機裡的"));
+        assertTrue(app.shows("地球本身就是一塊巨大的磁鐵"));
+        app.back();
+        // Entering again restores the entry state rather than the state left behind.
+        app.press("調查手冊：運作原理與守則");
+        assertTrue(app.shows("第壹章"));
+        assertTrue(app.shows("魔神仔雷達是一台裝在手機裡的"));
+        assertFalse(app.shows("地球本身就是一塊巨大的磁鐵"));
+    }
 }
